When a second push message arrives while the first is still being handled, a late cancel for the first one, such as from a tap on it, takes the second off the screen and stops the service. The user loses a message they never saw. Cancelling a notification that a newer one has already replaced should leave the newer one up. Cancelling the current one should work as it does now.

processCancelNotification turns the id it gets into a string and asks only whether notificationIds contains it. Any hit leads to stopForeground(true) and stopSelf(). Those two calls take no id: they act on whatever the service holds in the foreground at that moment. The list, however, remembers every id this instance has posted, so a hit says "this was ours once", not "this is what is showing". That gap between the question asked and the action taken is the bug.

It takes two messages in one service lifetime to see it. Say the first is posted as 7 and the second as 8, so the list is [7, 8] and 8 is in the foreground. A cancel for 7 arrives. Today contains("7") is true, so the service leaves the foreground, 8 disappears and the service stops. With the new check, 7 is still recognised as ours, but the last entry is "8", so the method logs that 7 was replaced and returns, leaving 8 alone. A cancel for 8 matches the last entry and stops everything as before. An id such as 5, never posted here, is ignored both before and after. The click activity passes its notification id to cancelNotification, so a tap on the first message that is processed just after the second one arrives is a realistic way to get there.

I compare against the last element instead of introducing a separate field for the current id. The list already carries the information, provided ids are appended as they are posted, and a second piece of state would have to be kept in step with it. Removing old ids from the list would work too, but then a late cancel for 7 would look the same in the log as one for a foreign id. Comparing values also beats comparing positions: if the id source ever repeated a number, the newest entry would still match. Reading the last element is safe because the contains check has already shown that the list is not empty.

I do not cancel 7 separately in the replaced case. A service has one foreground notification, and calling startForeground with a different id should make the platform drop the previous one, though that is worth confirming on the oldest supported release. The timeout goes through the same method, so its result is unchanged as long as the pending timer always belongs to the newest message, which is probably the case and should be checked where it is scheduled. The class comment says any recorded id ends the service, which becomes false, so it needs correcting, and the comment on the list should state that its order now matters.

A test should post two messages, cancel the first id and assert that the service is still in the foreground with the second, then cancel the second and assert that it stops. A single message followed by its own cancel should still stop the service, and an unknown id should still do nothing.

@@ -3,7 +3,7 @@
  * message's display duration. A start command with ACTION_SEND_NOTIFICATION and a serialized
  * "message" extra builds the notification under a fresh id, puts the service in the foreground
  * with it, records the id and posts a delayed timeout on a main-thread handler. When the timeout
- * fires, or when cancelNotification is called with a recorded id, the service leaves the
+ * fires, or when cancelNotification is called with the id recorded last, the service leaves the
  * foreground, drops the notification and stops itself. The live instance is held in a static field
  * from onCreate to onDestroy, so static callers can reach it.
  */
@@ -36,7 +36,8 @@
 
     /**
      * Ids are stored as strings and live only as long as this instance, so ids from an earlier
-     * instance never match.
+     * instance never match. They are kept in posting order: the last one belongs to the
+     * notification now in the foreground, the ones before it have been replaced.
      */
     private List<String> notificationIds = new ArrayList<>();
     /**
@@ -104,13 +105,21 @@
     private void processCancelNotification(String reason, int notificationId) {
         LogUtils.logFormat(tag, "processCancelNotification[%s]: mNotificationIds:%s, %d", reason, notificationIds, notificationId);
         String channelId = String.valueOf(notificationId);
-        // Only ids posted by this instance count. A match removes the foreground notification and
-        // stops the whole service, not just that one notification.
-        if (notificationIds.contains(channelId)) {
-            LogUtils.logFormat(tag, "processCancelNotification[%s]: cancelNotification", reason);
-            stopForeground(true);
-            stopSelf();
+        // Only ids posted by this instance count.
+        if (!notificationIds.contains(channelId)) {
+            return;
         }
+        // The service shows one foreground notification at a time, the newest. A late cancel for
+        // an earlier one must not take the newest down with it.
+        String currentId = notificationIds.get(notificationIds.size() - 1);
+        if (!currentId.equals(channelId)) {
+            LogUtils.logFormat(tag, "processCancelNotification[%s]: %d already replaced by %s", reason, notificationId, currentId);
+            return;
+        }
+        // Removes the foreground notification and stops the whole service.
+        LogUtils.logFormat(tag, "processCancelNotification[%s]: cancelNotification", reason);
+        stopForeground(true);
+        stopSelf();
     }
 
 
